The saved-passengers screen lists every passenger in one unbroken list, and members with many saved passengers have to scroll through all of them to find the one to edit. There is no way to narrow the list. The screen should let the member type part of a name or an ID number and see only the matching passengers, without case mattering for letters.

Tapping a narrowed row must still open the right passenger for editing. A member with no saved passengers should see the same empty message as today.

Today initData takes the "result" extra, parses values.resultList into guests with Gson, and turns every guest into a map with the keys name and pid. It hands those maps to a SimpleAdapter bound to tvPassenger and tvIDNumber, and switches between list1 and tvMessage depending on whether any rows were built. onItemClick trusts that a row position equals an index into guests and passes that guest's id, name, ID number, phone and email to UpdateCustInfoActivity. The screen offers no way to reduce the list, so with a long list the only option is to scroll and read every row.

I want a text field at the top of the list. Each change to its text rebuilds the visible rows from guests, keeping only those whose name or pid contains the typed text. Matching ignores case and surrounding blanks, and an empty field shows everyone. The server reply, the keys passed to UpdateCustInfoActivity and GuestNewActivity, and the empty-state behaviour stay as they are.

The screen's layout has no input field, and I should not rely on one that isn't there. So I create an EditText in code and attach it with list1.addHeaderView. That needs no change to the layout resource and no guess about the type of list1's parent. Putting the field into the parent view group would mean assuming it is a LinearLayout, and a RelativeLayout parent would overlap it with the list. As a list header, the field scrolls with the list and cannot collide with anything. I use the three-argument form with a null data object and isSelectable false, so the header row is not treated as a clickable item.

I also considered ListView's own text filter, setTextFilterEnabled, together with SimpleAdapter's built-in Filter. That filter only reacts to key events on the list and opens a popup, which a touch-only device with a soft keyboard never triggers. It also matches only by word prefix and swaps the adapter's internal data, which would break the row-to-guest mapping. A plain TextWatcher calling my own filter method is easier to predict.

The adapter must outlive a single initData call so the watcher can refresh it. So data becomes a field, the SimpleAdapter is kept in a field, and a new method applyFilter clears and refills data in place and calls notifyDataSetChanged. SimpleAdapter keeps the list it was built with, and since I never use its own filter, refilling that same list is enough. A separate list, shown, collects the guests whose rows are currently visible, in the same order as data. That keeps a clean link between a visible row and its TCommonguest.

That link matters in onItemClick. Two things now break the old assumption that a position indexes guests. The header occupies position 0, and filtering drops guests from the middle. The new lookup subtracts list1.getHeaderViewsCount() from position and indexes shown. A result outside shown, which can only mean a header tap, returns without opening anything. The comment there currently says positions match guests. That becomes false, so it has to say they match shown after the header offset. The comment on the guests field, which says row positions index into it, needs the same fix.

The field has to exist before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. onCreate calls findViewByIds first, then setOnListeners, then initData. So I create the header at the end of findViewByIds, after list1 is found, and attach the TextWatcher in setOnListeners next to the other listeners. The onCreate comment about finding views before listeners and before initData stays true. The watcher reacts in afterTextChanged. Setting a hint does not fire it, and the user only types after initData has built the adapter, so applyFilter always has an adapter to refresh.

For matching, applyFilter trims the field's text and lowercases it with Locale.getDefault(). A small helper returns false for a null field and otherwise checks whether the lowercased field contains the query. Names and ID numbers from the server may be null, and today they are simply put into the map as null. The helper keeps that harmless, and such a guest is still shown when the field is empty. Lowercasing only matters for Latin letters, such as the X that can end an ID number or names typed in pinyin. Chinese characters pass through unchanged.

The empty state needs care. Today tvMessage appears when data is empty, and that was the same as guests being empty. With a filter, data can be empty because nothing matches while guests is not. If I hid list1 then, the filter field would disappear with it, and the member could not clear the text. So the switch now tests guests.isEmpty(). A member with no saved passengers still gets list1 hidden and tvMessage shown, exactly as before. A member whose filter matches nobody keeps the list and its header, with no rows under it. I do not reuse tvMessage for "no matches", since its text is probably written for the no-passengers case.

The hint text is a literal in the code, because adding a string resource would mean touching another file. The field has no view id, so its text is not restored after a configuration change. Since initData runs again from onCreate and shows the full list, that is consistent: a rotated screen comes back unfiltered rather than filtered with an empty-looking field. The header comment at the top describes what the screen does, so it gets a sentence about the filter and the note that tapping opens the tapped visible row.

Take a reply with two passengers: first 张三 with pid 110101199001011234, then 李四 with pid 32010219850505567X. Today the list shows both, and tapping position 1 opens 李四, because guests.get(1) is 李四. With the new code and an empty field, the header sits at position 0, 张三 at 1 and 李四 at 2. Tapping position 2 gives index 1 in shown, which is 李四 again. Typing 3201 leaves only 李四. He sits at position 1, index 0 in shown, and tapping him sends ID, CustomerName 李四, IDNumber 32010219850505567X, Phone and Email as before. Typing 567x also matches him, because both sides are lowercased.

A reply whose resultList is empty, or a missing extra, still leaves guests empty. applyFilter then builds no rows, list1 goes GONE and tvMessage VISIBLE, the same outcome as today. The add button and the back button are untouched, so GuestNewActivity still receives etRealName and etIdCard forwarded from this screen's intent. The two screens that open this one pass the same bundle as before and see the same list when the field is empty.

A test should pin down these cases. An empty query shows every guest in order. A query matches a substring of either the name or the pid, ignoring case and blanks around it. A guest with a null name or pid does not crash the filter. A filter that matches nobody keeps the list visible and tvMessage hidden. With a filter active, tapping the first data row opens the first matching guest rather than guests.get(0). It should also check that tapping the header opens nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the member's saved passengers, parsed from a server reply passed in the result extra, or
- * an empty message when there are none. Tapping a row opens UpdateCustInfoActivity with that
- * passenger's id, name, ID number, phone and email. The add button opens GuestNewActivity,
+ * an empty message when there are none. A text field at the top of the list narrows the rows to
+ * passengers whose name or ID number contains the typed text, ignoring case. Tapping a visible
+ * row opens UpdateCustInfoActivity with that passenger's id, name, ID number, phone and email.
+ * The add button opens GuestNewActivity,
  * forwarding the etRealName and etIdCard extras, and closes this screen. initData runs only from
  * onCreate, so the list is not refreshed while this screen stays open.
  */
 package com.garvemex.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,10 +46,24 @@
 	private TextView tvMessage;
 
 	/**
-	 * Starts empty so a missing or bad reply still yields a valid, empty list; row positions index
-	 * into it.
+	 * Starts empty so a missing or bad reply still yields a valid, empty list; the filter picks the
+	 * visible rows from it.
 	 */
 	private List<TCommonguest> guests = new ArrayList<TCommonguest>();
+
+	/** Filter field shown as the list header. */
+	private EditText etFilter;
+
+	/**
+	 * Guests whose rows are visible, in row order; row positions minus the header count index into
+	 * it.
+	 */
+	private List<TCommonguest> shown = new ArrayList<TCommonguest>();
+
+	/** Row maps backing the adapter, refilled in place by applyFilter. */
+	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
 		addPassenger = (Button) findViewById(R.id.addPassenger);
 		list1 = (ListView) findViewById(R.id.list1);
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
+		// The header must be added before initData sets the adapter.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入姓名或证件号码筛选");
+		list1.addHeaderView(etFilter, null, false);
 	}
 
 	@Override
@@ -68,6 +93,20 @@
 		topbar.setOnClickListener(this);
 		addPassenger.setOnClickListener(this);
 		list1.setOnItemClickListener(this);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	/**
@@ -95,24 +134,47 @@
 			}
 		}
 
-		// The keys name and pid map, in order, to tvPassenger and tvIDNumber in the adapter below.
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (TCommonguest g : guests) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", g.getName());
-			map.put("pid", g.getPid());
-			data.add(map);
-		}
-		list1.setAdapter(new SimpleAdapter(this, data,
+		// The keys name and pid map, in order, to tvPassenger and tvIDNumber; applyFilter fills
+		// data with them.
+		adapter = new SimpleAdapter(this, data,
 				R.layout.common_passengers_list_item, new String[] { "name", "pid" },
-				new int[] { R.id.tvPassenger, R.id.tvIDNumber }));
-		if (data.size() > 0) {
+				new int[] { R.id.tvPassenger, R.id.tvIDNumber });
+		list1.setAdapter(adapter);
+		applyFilter();
+		// The filter field sits in the list header, so the list stays visible even when the
+		// filter matches nobody; only a member with no saved passengers sees the message.
+		if (!guests.isEmpty()) {
 			list1.setVisibility(View.VISIBLE);
 			tvMessage.setVisibility(View.GONE);
 		} else {
 			list1.setVisibility(View.GONE);
 			tvMessage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 按姓名或证件号码筛选：空条件显示全部，忽略大小写和首尾空格
+	 */
+	private void applyFilter() {
+		String query = etFilter.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shown.clear();
+		data.clear();
+		for (TCommonguest g : guests) {
+			if (query.length() == 0 || matches(g.getName(), query)
+					|| matches(g.getPid(), query)) {
+				shown.add(g);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", g.getName());
+				map.put("pid", g.getPid());
+				data.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -137,8 +199,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 修改常用乘客
-		TCommonguest g = guests.get(position);
-		// Positions match guests because the rows were built from guests in the same order.
+		// Positions after the header match shown because the rows were built from shown in the
+		// same order.
+		int index = position - list1.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
+		TCommonguest g = shown.get(index);
 		Bundle bundle = new Bundle();
 		bundle.putString("ID", g.getId());
 		bundle.putString("CustomerName", g.getName());
